The rule for when the app counts as being in the background is written twice in the activity tracker, once in the started callback and once in the stopped callback. The two copies look different: one checks the count before changing it, the other after. A reader has to combine both to see that they describe the same boundary, and a change to one can easily miss the other. State the rule once, with the field comments saying how the count and the flag relate. The values of startedCount and isInBackground must stay the same after every sequence of callbacks.

The tracker keeps two pieces of state that belong together: startedCount, and the isInBackground flag that follows from its movements. Today each callback maintains both by hand. onActivityStarted tests whether the count is zero, clears the flag if so, and then increments. onActivityStopped decrements first, then tests for zero and sets the flag. Both conditions read startedCount == 0, but one looks at the old value and the other at the new one, so identical text means two different things.

The answers given here are to stay as they are; the weakness to address is in how the rule is expressed. What the two branches jointly say is that the app is in the foreground while the count is above zero, and that the flag moves only when that changes. That sentence appears nowhere in the code. Someone adjusting the boundary has to notice that there are two halves and that their order relative to the increment matters.

I want one private method, changeStartedCount, that takes a delta, notes whether the count was above zero, applies the delta, and checks again. If the two answers differ, it writes the flag from the new one. The callbacks then shrink to passing 1 or -1. For steps of one, the only crossings are 0 to 1 and 1 to 0, which are exactly the two cases the present branches act on.

The tempting shorter version is to assign isInBackground from startedCount == 0 after every change, but that is not equivalent. If the tracker is registered after an activity has started, the first stop takes the count from 0 to -1. A following start takes it from -1 to 0, and the short version would then mark the app as in the background just as an activity starts. Today that start sees -1, skips the branch and leaves the flag alone. Testing for a count at or below zero fails earlier still, since it would set the flag on the very first stop, where the present code leaves it false.

Dropping the flag and computing it on demand does not work either. The application class reads isInBackground directly as a field, so it has to remain one. It also starts false while the count starts at 0, so a fresh tracker reads as foreground, whereas a tracker whose count has returned to 0 reads as background. The same count maps to two flag values depending on how it was reached, which is why the new method reacts to the crossing rather than to the value.

Take the ordinary sequence where A starts, B starts, A stops and B stops. Under the present lines the count goes 1, 2, 1, 0 and the flag goes false, false, false, true. Under the new ones, the first step crosses from not above zero to above zero and writes false, the middle two stay above zero and write nothing, and the last crosses back and writes true. For the late registration case, a stop followed by a start gives counts of -1 and 0, neither is above zero, and the flag keeps its initial false, as it does now.

One ordering detail shifts: on a start, the flag is currently cleared before the count rises, and afterwards it is cleared just after. No call sits between the two writes, and the platform delivers these callbacks on the main thread, so I don't expect anyone to observe the difference. The field comments deserve an update too, so that they point to the one place where the pair changes and explain that the flag tracks a crossing. Both fields stay public with the same initial values.

A test should drive the callbacks directly and check both fields after each step. The overlapping A and B sequence pins the normal path, and a fresh tracker with no callbacks should read as not in the background. The most valuable case is a stop on a fresh tracker followed by two starts: the counts should be -1, 0 and 1 with the flag false throughout, because that is where a careless simplification would show. Running the same dip below zero after a normal return to the background should keep the flag true until the count reaches 1.

@@ -35,13 +35,16 @@
             new ArrayList<>();
 
     /**
-     * Rises in onActivityStarted and falls in onActivityStopped. For example, A starts (1), B
-     * starts (2), A stops (1), B stops (0), and at zero the app is marked as in the background.
+     * Rises in onActivityStarted and falls in onActivityStopped, both through changeStartedCount.
+     * For example, A starts (1), B starts (2), A stops (1), B stops (0), and at that return to
+     * zero the app is marked as in the background.
      */
     public int startedCount = 0;
 
     /**
-     * Starts false, so the app reads as foreground until the first time the count returns to zero.
+     * Follows startedCount and is written only in changeStartedCount, when the count rises above
+     * zero or falls back to it. Starts false, so the app reads as foreground until the first time
+     * the count returns to zero from above.
      */
     public boolean isInBackground;
 
@@ -67,6 +70,24 @@
         return activities;
     }
 
+    /**
+     * Moves startedCount by delta and keeps isInBackground in step with it.
+     *
+     * The app is in the foreground while the count is above zero. The flag is written only when
+     * that changes, so a count that drops below zero after a late registration leaves the flag
+     * as it was.
+     */
+    private void changeStartedCount(int delta) {
+        boolean wasForeground = startedCount > 0;
+        startedCount += delta;
+        boolean isForeground = startedCount > 0;
+
+        // 0 -> 1 表示回到前台，1 -> 0 表示进入后台
+        if (isForeground != wasForeground) {
+            isInBackground = !isForeground;
+        }
+    }
+
     @Override
     public void onActivityCreated(
             Activity activity, Bundle savedInstanceState
@@ -77,13 +98,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-        // 0 -> 1 表示回到前台
-        if (startedCount == 0) {
-            isInBackground = false;
-        }
-
-        startedCount++;
+        changeStartedCount(1);
     }
 
     @Override
@@ -98,13 +113,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-        startedCount--;
-
-        // 回到 0 表示进入后台
-        if (startedCount == 0) {
-            isInBackground = true;
-        }
+        changeStartedCount(-1);
     }
 
     @Override
